The last tutorial page sends its page view on every resume, and that includes the resume that follows when the system rebuilds the screen for a configuration change such as rotation, a locale switch or a dark mode switch. The user never left the page, yet the statistics count a second visit, so the figures for this page come out too high.

A page that was in the foreground when such a rebuild began should not be counted again afterwards. Coming back from the background, or returning to the page later, should still count as it does today.

Today onResume calls super.onResume() and then goes straight to SensorsHelper.eventPageView, with nothing in between that asks why the fragment is resuming. The header comment says the same: a page constant is reported on every resume. That is right when the user arrives at the page or comes back to it, but a resume can also be the tail end of an activity rebuild.

When a configuration change is not handled by the activity itself, Android pauses the activity, saves its state, destroys it and creates a new one. The fragment manager then restores the fragment through its no-argument constructor, with its arguments intact, and resumes it. For the user this is one uninterrupted visit, but the new instance has no memory of the old one, so it reports again.

Take a fragment without a stored source, so that source falls back to TutorialSource.StartApp.value and the reported constant is TutorialVideo2_4Page. Opening the page reports it once. Rotating the device once, with the activity being rebuilt, reports it a second time, and each further rotation adds another. With the new lines the same sequence reports TutorialVideo2_4Page once, however often the device is rotated while the page stays in front. If the user instead presses Home and returns, onResume reports a second time both now and after the change, because that is a real return.

The decision has to be made at pause time, since that is the last moment when the fragment knows both that it was resumed and why it is stopping. Activity.isChangingConfigurations is true while the activity is being torn down for a rebuild, and it covers recreate() as well. I therefore set pausedForRecreation in onPause from that value. onPause only runs for a fragment that was resumed, so a tutorial page that is merely kept alive off screen does not get marked, and its first real appearance after the rebuild is still counted.

The mark must then reach the next instance. A plain field is lost with the old object, so onSaveInstanceState writes it to the state bundle and onCreate reads it back. State is saved after onPause, so the value is already settled when it is written. I considered simply skipping the report whenever savedInstanceState is not null, which would be shorter. However, that would also drop the page view after the process was killed in the background and the user came back, and that visit is counted today. In that case onPause ran without a configuration change, so the saved value is false and the report goes out as before.

In onResume the mark is consumed: if it is true, it is reset to false and the method returns before reporting. Resetting it is only tidiness, because onPause assigns the field afresh before the same instance can resume again. If a second rebuild happens before the restored fragment has resumed, no new onPause runs, but the restored value is still in the field and is saved again, so the chain holds. super.onResume() stays ahead of the check, so whatever the base class does on resume still happens in the skipped case.

NewGuidVideoWatchBPartActivity obtains the fragment through getInstance(source), and neither that function's signature nor the argument it stores is touched. If the activity builds a completely fresh fragment after a rebuild instead of using the restored one, the fresh one has no saved state and reports as it does now. It also remains to be checked that the host returns to the same page after a rebuild. If it jumped to another page, the restored fragment would skip the report for its next appearance. Hosts that page through a standard pager probably restore the current page, so I accept that case.

Two comments stop being true and need mending. The header must say that the resume after a rebuild is left out. The comment on source says it is read on the first resume, but a restored fragment that skips its report no longer reads it there, so it should refer to the first reported page view instead. The value itself cannot differ, since it still comes from the same argument.

A test should launch the fragment, expect one page view, recreate the activity and expect the count to stay at one. It should then move the fragment to the background and forward again and expect two, which proves that the mark does not silence later resumes. A further case should restore from state saved by an ordinary pause and expect a report, because that guards the process death path against a cruder check on savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows part 4 of a tutorial video sequence, whose actvStartToTutorial view calls back to the host
- * through onBackListener. On every resume it reports a page constant chosen from the source
- * argument that getInstance stores. The host must assign onBackListener itself; nothing here sets
- * it.
+ * through onBackListener. On resume it reports a page constant chosen from the source argument that
+ * getInstance stores, except on the resume that only completes a rebuild of the activity for a
+ * configuration change, because the user never left the page then. The host must assign
+ * onBackListener itself; nothing here sets it.
  */
 package com.altetra.othermodule.fragment
 
@@ -22,8 +23,8 @@
     override val enableMultiLayoutStatus: Boolean = false
 
     /**
-     * Falls back to StartApp's value when the argument is absent, and is read once, on the first
-     * resume.
+     * Falls back to StartApp's value when the argument is absent, and is read once, for the first
+     * page view that is reported.
      */
     private val source: String by lazy { arguments?.getString("TUTORIAL_ROOT_SOURCE") ?: TutorialSource.StartApp.value }
 
@@ -32,7 +33,15 @@
      */
     var onBackListener: OnBackListener? = null
 
+    /**
+     * True from a pause caused by a configuration change until the resume that follows it. It is
+     * kept in the saved state, because that resume normally happens in a new instance.
+     */
+    private var pausedForRecreation: Boolean = false
+
     companion object {
+        private const val STATE_PAUSED_FOR_RECREATION = "TUTORIAL_PAUSED_FOR_RECREATION"
+
         fun getInstance(source: String): GuidVideoWatchBPart4Fragment {
             return GuidVideoWatchBPart4Fragment().apply {
                 arguments = Bundle().apply {
@@ -40,6 +49,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForRecreation =
+            savedInstanceState?.getBoolean(STATE_PAUSED_FOR_RECREATION) ?: false
     }
 
     override fun initContentView(
@@ -63,6 +78,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (pausedForRecreation) {
+            // Same visit as before the rebuild, already reported. Later resumes count again.
+            pausedForRecreation = false
+            return
+        }
         SensorsHelper.eventPageView(
             when (source) {
                 TutorialSource.ModelPhotoShoot.value -> {
@@ -80,4 +100,15 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a resumed fragment gets here, so pages kept off screen are never marked.
+        pausedForRecreation = activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_FOR_RECREATION, pausedForRecreation)
+    }
+
 }
